A multi-explosion effect always fires its explosions two ticks apart, and code that creates the effect has no say in it. That rules out a slow sequence or a rapid salvo. Let the creator choose how many ticks lie between explosions, as an optional extra when constructing the effect. The lifetime has to follow the chosen spacing so that no explosion is lost. When the spacing is wider than today's, each explosion should be heard, not just the first. A spacing below one tick should be refused. Effects created the present way must look, sound and last as they do now.

The spacing between explosions is a bare number 2 that appears in several places which have to agree. The constructor derives the lifetime as `this.shapePattern.size() * 2 - 1`, `update` fires when `this.tickCounter % 2 == 0` and `this.tickCounter / 2` is still inside the pattern, and the same division picks the entry to spawn. Nothing passed in can influence any of them, so a pattern of three entries always fires at counts 0, 2 and 4. Changing only one of the numbers would skip entries or end the effect too early.

I make the spacing a value of the effect, `explosionInterval`, set once at construction. A setter is the obvious alternative, but the lifetime is computed in the constructor from the spacing, so a setter would have to recompute it and would raise the question of what happens when it is called halfway through a sequence. A final field avoids both. I also don't want to read the spacing from the compound tag, because that would add a key to data that is probably stored or sent elsewhere, and this is a choice for whoever creates the effect.

The existing nine-argument constructor stays and delegates with `DEFAULT_EXPLOSION_INTERVAL`, which is 2. `GameClient2` builds the effect with exactly those nine arguments and hands it to `addEffect`, so that call keeps compiling and gets the spacing it has today. A new constructor takes the same arguments plus the interval at the end.

The lifetime formula needs some care. Simply replacing the 2 gives size times interval minus 1, which is right for 2 but drifts for other values. With three entries and an interval of 10 it yields 29, although the last explosion happens at count 20. With an interval of 1 it yields 2, the very count of the last explosion, so the margin that exists today is gone. Today's formula really says "one more than the count of the last explosion", so I write it that way: `(size - 1) * interval + 1`. For three entries it gives 5 at the default, exactly as now, 21 at an interval of 10, and 3 at an interval of 1. For a single entry it gives 1 whatever the interval, which matches the present value too.

Sound is the less obvious part. The blast is played only when `tickCounter` is 0, which is fine while the explosions follow each other two ticks apart and blur into one bang. At an interval of 10 the second and third explosions would appear in silence. So I work out once per update whether an explosion is due, and play the blast when it is the first one or when the interval is wider than the default. At the default or at 1 there is still a single blast; at 10 with three entries there are blasts at counts 0, 10 and 20. I prefer this to a separate sound switch, since the need follows directly from the spacing.

The shared `explodes` value tests the pattern for null first, then the remainder, then the bound. At count 0 with the default interval it is true for any pattern that has an entry, and the constructor probably never keeps an empty one, so the first blast should play in the same cases as before. The spawn branch uses the same value, and its comment about every second tick has to change because it is only true for the default.

An interval of 0 would make the remainder throw an `ArithmeticException` during an update, far from the caller who made the mistake, and a negative one would produce a nonsensical lifetime. I reject anything below 1 with an `IllegalArgumentException` in the constructor. Clamping to 1 would hide the error.

A test should pin the default first: three entries give explosions at counts 0, 2 and 4, a `maxAge` base of 5 and one blast. Then the same pattern at interval 10 should give explosions and blasts at 0, 10 and 20 with a base of 21, and at interval 1 explosions at 0, 1 and 2 with one blast. An interval of 0 should throw. I still have to check that whatever extends `maxAge` afterwards does so relative to this base.

@@ -2,13 +2,26 @@
 
 public class ShapeEffect extends Entity {
     private static final String[] strings;
+    // ticks between two explosions when the creator does not choose a spacing
+    private static final int DEFAULT_EXPLOSION_INTERVAL = 2;
+    private final int explosionInterval;
     private int tickCounter;
     private final ParticleManager particleManager;
     private ListTag shapePattern;
     boolean hasSpecialFlag;
 
     public ShapeEffect(World world, double x, double y, double z, double motionX, double motionY, double motionZ, ParticleManager particleManager, CompoundTag compoundTag) {
+        this(world, x, y, z, motionX, motionY, motionZ, particleManager, compoundTag, DEFAULT_EXPLOSION_INTERVAL);
+    }
+
+    // explosionInterval is the number of ticks between two explosions of the pattern, at least 1
+    public ShapeEffect(World world, double x, double y, double z, double motionX, double motionY, double motionZ, ParticleManager particleManager, CompoundTag compoundTag, int explosionInterval) {
         super(world, x, y, z, 0.0D, 0.0D, 0.0D);
+        if (explosionInterval < 1) {
+            throw new IllegalArgumentException("explosionInterval must be at least 1: " + explosionInterval);
+        }
+
+        this.explosionInterval = explosionInterval;
         super.motionX = motionX;
         super.motionY = motionY;
         super.motionZ = motionZ;
@@ -21,7 +34,8 @@
             if (this.shapePattern.size() == 0) {
                 this.shapePattern = null;
             } else {
-                super.maxAge = this.shapePattern.size() * 2 - 1;
+                // one more than the tick of the last explosion, whatever the interval
+                super.maxAge = (this.shapePattern.size() - 1) * this.explosionInterval + 1;
 
                 for (int index = 0; index < this.shapePattern.size(); ++index) {
                     CompoundTag tag = this.shapePattern.getCompound(index);
@@ -37,7 +51,12 @@
 
     @Override
     public void update() {
-        if (this.tickCounter == 0 && this.shapePattern != null) {
+        boolean explodes = this.shapePattern != null
+            && this.tickCounter % this.explosionInterval == 0
+            && this.tickCounter / this.explosionInterval < this.shapePattern.size();
+
+        // explosions in quick succession share the first blast sound, widely spaced ones each get their own
+        if (explodes && (this.tickCounter == 0 || this.explosionInterval > DEFAULT_EXPLOSION_INTERVAL)) {
             boolean isFar = this.isFarFromViewer();
             boolean hasLargeShape = false;
 
@@ -57,9 +76,9 @@
             super.world.playSound(super.posX, super.posY, super.posZ, particleType, 20.0F, 0.95F + super.random.nextFloat() * 0.1F, true);
         }
 
-        // every second tick one explosion of the pattern is spawned
-        if (this.tickCounter % 2 == 0 && this.shapePattern != null && this.tickCounter / 2 < this.shapePattern.size()) {
-            int yOffset = this.tickCounter / 2;
+        // one explosion of the pattern is spawned every explosionInterval ticks
+        if (explodes) {
+            int yOffset = this.tickCounter / this.explosionInterval;
             CompoundTag compoundTag = this.shapePattern.getCompound(yOffset);
             byte shapeType = compoundTag.getByte(strings[6]);
             boolean flag1 = compoundTag.getBoolean(strings[0]);
